The platform inspection timeline on the consignment logistics screen grows each time the status history arrives: a second successful response puts another full set of stages under the first, so the buyer or seller sees the same warehouse and inspection steps twice, possibly with outdated times. The timeline should always reflect only the latest history, with each stage shown once. The warehouse-entry and inspection wording is also repeated in every goods-state branch, so a text correction is easily missed somewhere; each should be kept in one place. Texts, times and order for a single response must stay as they are.

The fault sits in fillLogisticsHistory. It works on expressItemsTwo, which belongs to the activity and outlives any single call, and it only ever adds to it. Its own documentation says so: the list is not cleared first, so each call adds to the rows already there. The success branch in the history collector says the same from the other side, that each success adds another set of timeline rows. The behaviour is written down, but it is not what a timeline should do.

Take a result order with goodType "0". The branch adds the inspection row and then the warehouse-entry row, both with storedTime. After the first history the list holds two rows. If the history arrives again, the same branch runs on a list that already has two, and the adapter is handed four: inspection, warehouse entry, inspection, warehouse entry. The rows are meant to run newest stage first, and that reading breaks at the third one.

It is worse when the second response knows more than the first. Suppose the first history has no warehouse status yet, so storedTime is still the empty string, and the next one yields "2024-05-01 10:00:00". Today the two rows without a time stay on top and the two dated ones land below them. The screen then shows the outdated answer first. With the list emptied at the start of the call, the second response leaves exactly two rows, both dated.

Whether a second emission happens in practice depends on the view model and on how the collection is tied to the activity's lifecycle. I expect that a repeated request, or a flow that replays its last value to a new collection, would be enough, but I have not confirmed either. I do not think the fix should wait for that. A function that renders a complete history should give the same screen however many times it is called with the same input.

So the first thing fillLogisticsHistory does will be expressItemsTwo.clear(). I prefer that to clearing in the collector just before the call, because the function decides what the timeline contains and should not depend on its caller to prepare the list. I also reject a flag that ignores every history after the first: it would stop the duplicates but freeze the oldest times on screen, when the later response is the one worth showing.

Building a fresh local list and assigning it to the field is another option. I stay with the shared list because expressItemsTwo is the list passed to setList, and probably the adapter was created around it as well. Swapping the reference would leave the adapter and the field pointing at different objects. Clearing and refilling in place keeps them together, and nothing suspends between the clear and the setList at the end of the function.

The second half of the problem is the shape of the branches. The warehouse-entry row is written out in nine branches and the inspection row in seven, each a nine-line construction with the same sentence, the same title, the same 99999 and the same empty last argument. Only the time differs. Anyone correcting the inspection sentence has to find all seven copies, and a missed one would show only for the goods states that use it.

I will give those two stages one small private function each, storedRow and inspectionRow, taking the time as the sole parameter. Each branch then names its stages in display order, one line per row. With the repeated constructions gone, it is possible to check at a glance that a branch lists the inspection above the warehouse entry, which is hard while every row fills nine lines.

The time has to stay a parameter and not be worked out inside the helper. Most branches date the inspection row with storedTime, but goodType "11" uses inspectionTime, and the comment above that pair explains that it comes from status 19 where the others use status 3. That is a deliberate difference in the present code, so the "11" branch calls inspectionRow(inspectionTime) followed by storedRow(storedTime). If the helper always took storedTime, the rejected order would quietly lose its own inspection time.

I considered going further and turning the whole if chain into a table from goodType to stages. I decide against it here. The same code means different stages on the two sides: goodType "4" on a non-result order adds just the inspection and warehouse rows, while on a result order "4" shares a branch with "8". A table would need to carry that split and would make a behaviour-preserving rewrite harder to check. The rows that sit above the pair in some branches also depend on the kind of order, so they stay written where they are.

For goodType "11" on a non-result order, one history gives three rows: the rejection, the inspection dated with inspectionTime and the warehouse entry dated with storedTime. A second history currently makes it six. Under the new lines it is three both times, and the second set of times wins. A plain "3" goes from one row to two today and stays at one afterwards.

The size check before setList remains. A goodType that matches no branch leaves the list empty after the clear, just as it is before the first call, so the adapter is still not touched and the comment about initView stays accurate. Because the clear happens only when a history has been received successfully, a response that does not reach that call leaves the displayed rows alone. A successful but empty history rebuilds the rows for the state with empty times, which is what a first empty history already gives.

Two comments become false and have to change with the code: the closing sentence of the function's documentation and the note in the collector's success branch. Both should say that the timeline is rebuilt and that a later success replaces the earlier rows. The callers, which open this screen from the bought and sold lists and from the order detail pages through start, pass the same arguments and need nothing new.

A test should feed the same history twice and check that the row count and contents match those after one pass, for "0" on a result order and "11" on a non-result order. A second case should send a history without the warehouse status and then one with it, and expect only dated rows. I would also pin the full row sequence for one response in every branch, since the rewrite touches all of them: the texts, titles and the 99999 must come out exactly as before, and for "11" the two times must differ when the history gives different ones.

@@ -139,10 +139,11 @@
      * the fetchCreatedTime value of the last entry matching each status code, so a later match
      * overwrites an earlier one and a status that never appears leaves an empty time. It then
      * appends rows, newest stage first: the verdict row, the inspection row and the
-     * warehouse-entry row. The list is not cleared first, so each call adds to the rows already
-     * there, and a goodType with no branch adds nothing.
+     * warehouse-entry row. The list is cleared first, so each call rebuilds the timeline from the
+     * given history alone, and a goodType with no branch leaves it empty.
      */
     private fun fillLogisticsHistory(history: List<RefundDetailBean>) {
+        expressItemsTwo.clear()
         var storedTime = ""
         var passedTime = ""
         var fakeTime = ""
@@ -161,34 +162,10 @@
             // Each goodType adds only the stages reached so far: for example "3" shows just the
             // warehouse entry, while "0" also adds the inspection row above it.
             if (goodType == "3") {
-                expressItemsTwo.add(
-                    ExpressData(
-                        "商品已进入仓库，正在排队等待进行查验鉴别",
-                        storedTime,
-                        "藏品入库",
-                        99999,
-                        ""
-                    )
-                )
+                expressItemsTwo.add(storedRow(storedTime))
             } else if (goodType == "0") {
-                expressItemsTwo.add(
-                    ExpressData(
-                        "平台专业质检员和鉴别专家正在加班加点对商品进行逐件查验、多重鉴别，确认无误后将发货给您，请耐心等待。",
-                        storedTime,
-                        "逐件查验-多种鉴别",
-                        99999,
-                        ""
-                    )
-                )
-                expressItemsTwo.add(
-                    ExpressData(
-                        "商品已进入仓库，正在排队等待进行查验鉴别",
-                        storedTime,
-                        "藏品入库",
-                        99999,
-                        ""
-                    )
-                )
+                expressItemsTwo.add(inspectionRow(storedTime))
+                expressItemsTwo.add(storedRow(storedTime))
             } else if (goodType == "4" || goodType == "8") {
                 // "4" and "8" share one verdict row whose text, time and tag switch together: "4"
                 // uses passedTime and tag "1", "8" uses fakeTime and tag "2". Verdict rows pass
@@ -202,24 +179,8 @@
                         ""
                     )
                 )
-                expressItemsTwo.add(
-                    ExpressData(
-                        "平台专业质检员和鉴别专家正在加班加点对商品进行逐件查验、多重鉴别，确认无误后将发货给您，请耐心等待。",
-                        storedTime,
-                        "逐件查验-多种鉴别",
-                        99999,
-                        ""
-                    )
-                )
-                expressItemsTwo.add(
-                    ExpressData(
-                        "商品已进入仓库，正在排队等待进行查验鉴别",
-                        storedTime,
-                        "藏品入库",
-                        99999,
-                        ""
-                    )
-                )
+                expressItemsTwo.add(inspectionRow(storedTime))
+                expressItemsTwo.add(storedRow(storedTime))
             } else if (goodType == "5") {
                 expressItemsTwo.add(
                     ExpressData(
@@ -230,24 +191,8 @@
                         ""
                     )
                 )
-                expressItemsTwo.add(
-                    ExpressData(
-                        "平台专业质检员和鉴别专家正在加班加点对商品进行逐件查验、多重鉴别，确认无误后将发货给您，请耐心等待。",
-                        storedTime,
-                        "逐件查验-多种鉴别",
-                        99999,
-                        ""
-                    )
-                )
-                expressItemsTwo.add(
-                    ExpressData(
-                        "商品已进入仓库，正在排队等待进行查验鉴别",
-                        storedTime,
-                        "藏品入库",
-                        99999,
-                        ""
-                    )
-                )
+                expressItemsTwo.add(inspectionRow(storedTime))
+                expressItemsTwo.add(storedRow(storedTime))
             }
         } else {
             // inspectionTime is filled and read only on this non-result branch.
@@ -266,34 +211,10 @@
                 }
             }
             if (goodType == "3") {
-                expressItemsTwo.add(
-                    ExpressData(
-                        "商品已进入仓库，正在排队等待进行查验鉴别",
-                        storedTime,
-                        "藏品入库",
-                        99999,
-                        ""
-                    )
-                )
+                expressItemsTwo.add(storedRow(storedTime))
             } else if (goodType == "4") {
-                expressItemsTwo.add(
-                    ExpressData(
-                        "平台专业质检员和鉴别专家正在加班加点对商品进行逐件查验、多重鉴别，确认无误后将发货给您，请耐心等待。",
-                        storedTime,
-                        "逐件查验-多种鉴别",
-                        99999,
-                        ""
-                    )
-                )
-                expressItemsTwo.add(
-                    ExpressData(
-                        "商品已进入仓库，正在排队等待进行查验鉴别",
-                        storedTime,
-                        "藏品入库",
-                        99999,
-                        ""
-                    )
-                )
+                expressItemsTwo.add(inspectionRow(storedTime))
+                expressItemsTwo.add(storedRow(storedTime))
             } else if (goodType == "11") {
                 // Besides adding rows, this switches the stage header to the rejected look; the
                 // rejection row itself carries an empty time.
@@ -309,24 +230,8 @@
                 )
                 // For goodType "11" the inspection row uses the status 19 time (inspectionTime), while the
                 // other branches use the status 3 time (storedTime).
-                expressItemsTwo.add(
-                    ExpressData(
-                        "平台专业质检员和鉴别专家正在加班加点对商品进行逐件查验、多重鉴别，确认无误后将发货给您，请耐心等待。",
-                        inspectionTime,
-                        "逐件查验-多种鉴别",
-                        99999,
-                        ""
-                    )
-                )
-                expressItemsTwo.add(
-                    ExpressData(
-                        "商品已进入仓库，正在排队等待进行查验鉴别",
-                        storedTime,
-                        "藏品入库",
-                        99999,
-                        ""
-                    )
-                )
+                expressItemsTwo.add(inspectionRow(inspectionTime))
+                expressItemsTwo.add(storedRow(storedTime))
             } else if (goodType == "5" || goodType == "12") {
                 // Same pairing as on the result branch: "5" takes passedTime with tag "1", and
                 // "12" takes fakeTime with tag "2".
@@ -339,24 +244,8 @@
                         ""
                     )
                 )
-                expressItemsTwo.add(
-                    ExpressData(
-                        "平台专业质检员和鉴别专家正在加班加点对商品进行逐件查验、多重鉴别，确认无误后将发货给您，请耐心等待。",
-                        storedTime,
-                        "逐件查验-多种鉴别",
-                        99999,
-                        ""
-                    )
-                )
-                expressItemsTwo.add(
-                    ExpressData(
-                        "商品已进入仓库，正在排队等待进行查验鉴别",
-                        storedTime,
-                        "藏品入库",
-                        99999,
-                        ""
-                    )
-                )
+                expressItemsTwo.add(inspectionRow(storedTime))
+                expressItemsTwo.add(storedRow(storedTime))
             } else if (goodType == "6" || goodType == "7" || goodType == "8" ||
                 goodType == "10" || goodType == "15" || goodType == "16" ||
                 goodType == "18"
@@ -372,24 +261,8 @@
                         ""
                     )
                 )
-                expressItemsTwo.add(
-                    ExpressData(
-                        "平台专业质检员和鉴别专家正在加班加点对商品进行逐件查验、多重鉴别，确认无误后将发货给您，请耐心等待。",
-                        storedTime,
-                        "逐件查验-多种鉴别",
-                        99999,
-                        ""
-                    )
-                )
-                expressItemsTwo.add(
-                    ExpressData(
-                        "商品已进入仓库，正在排队等待进行查验鉴别",
-                        storedTime,
-                        "藏品入库",
-                        99999,
-                        ""
-                    )
-                )
+                expressItemsTwo.add(inspectionRow(storedTime))
+                expressItemsTwo.add(storedRow(storedTime))
             }
         }
         // setList runs only when at least one row exists, so an unmatched goodType leaves the
@@ -398,6 +271,20 @@
             expressAdapterTwo.setList(expressItemsTwo)
         }
     }
+
+    /**
+     * Timeline row for the goods entering the platform warehouse.
+     */
+    private fun storedRow(time: String): ExpressData = ExpressData(
+        "商品已进入仓库，正在排队等待进行查验鉴别", time, "藏品入库", 99999, ""
+    )
+
+    /**
+     * Timeline row for the platform inspection; the caller chooses which status time dates it.
+     */
+    private fun inspectionRow(time: String): ExpressData = ExpressData(
+        "平台专业质检员和鉴别专家正在加班加点对商品进行逐件查验、多重鉴别，确认无误后将发货给您，请耐心等待。", time, "逐件查验-多种鉴别", 99999, ""
+    )
 
     /**
      * Starts two independent collections in activity scope: express records go to LoadingCollector
@@ -813,8 +700,8 @@
             }
             if (response is SuccessResponse<T>) {
                 // The cast expects the flow to carry RefundListBean. Its list goes to
-                // fillLogisticsHistory, which appends, so each success adds another set of
-                // timeline rows.
+                // fillLogisticsHistory, which rebuilds the timeline, so each success replaces the
+                // rows of the one before.
                 val bean: RefundListBean = response.data as RefundListBean
                 fillLogisticsHistory(bean.list)
                 return
